When two different entries are stored with the same second as their last time, loading the history returns only one of them; the other vanishes without a trace. Saving has a related fault: if a value already matches several stored rows, each further save stores yet another copy. We want every distinct stored entry to appear exactly once in the loaded history, newest first, under a timestamp key in today's format. A clashing entry may be listed slightly earlier than its real time. Saving must create a row only when none matches. Stored rows and unclashing entries stay as they are.

The history that load hands back is a map from a timestamp to a row's JSON, filled by calling putAll once per row. The key is the only thing that tells entries apart, and it has a resolution of one second. Two rows with the same lasttime therefore compete for one slot, and nothing in the loop notices.

The existing comment in the loop describes the result precisely: the newest row fixes the timestamp's place, while an older row with the same key replaces its value. For rows that really tie, that means the entry read first is overwritten by the one read after it. Take row A at "2014-07-01 10:15:30" followed by a different row B with the same text. At present the map ends up with a single key, 10:15:30, holding B's JSON. A is still in the table, but whoever reads the Bundle has no way to know that.

The save side makes related trouble. It updates through the row URI and then inserts whenever nRows is not 1. Zero is the sensible case, since the pair is new. But a count of 2 also passes that test, so a pair that is already stored twice becomes stored three times. On the next save the update presumably returns 3, and a fourth row follows. Nothing on this path ever brings the count back to one, so the table grows with every save of that pair.

I treat both as one problem, because both break the rule that one stored entry equals one line of history. The copies also matter to the load fix: an update that touches several rows gives them all the same column values, so they tie on the timestamp. If I separated every tie blindly, a city stored three times would suddenly show up three times. The merge has to tell a genuine clash from a copy.

The value gives me that distinction. When a key is taken, I compare the JSON it holds with the JSON I am about to file. If they are equal, the row is a copy and writing it again changes nothing. If they differ, they are two entries and both must survive. This relies on the row mapping giving equal JSON for equal copies. CityProviderClient supplies that mapping for City, and it still has to be checked that it does not put something unique to each row, such as a row id, into the text.

For a real clash I need a second key. Turning the value into a list, or adding a suffix or milliseconds to the key, would change what the reader of the Bundle receives, and that reader probably parses the keys with the same date pattern. Moving the later-read entry back one second is the smallest step the pattern can express, and it leaves the payload a plain map of timestamp to JSON. The cost is a displayed time that can be a second or so early, which I find much better than a missing entry. The stored lasttime is not touched.

I go backwards rather than forwards because the rows arrive newest first. With A and B at 10:15:30 and a third row C at 10:15:29, A keeps 10:15:30, B goes to 10:15:29, C finds that second taken and moves to 10:15:28. The keys still descend in the order in which the rows were read, so a reader that sorts by key sees the same sequence as one that trusts insertion order. Moving forwards could put an older entry above a newer one.

The search parses the clashing key once and then counts the milliseconds down, formatting a candidate each time. Parsing each candidate again would be risky in the hour that repeats when daylight saving ends, because the same text can stand for two instants and the walk could circle. With one number that only falls, the search always moves on, and the map holds finitely many keys, so it ends. In that repeated hour a shifted key may read oddly, but the entry is still present and still in its place in the map.

Some keys cannot be shifted. A null key would make parse fail with a NullPointerException, where a plain put copes with it, so I return it as it is. Text that does not match the pattern raises ParseException; I log it in the way this class already logs and keep the key, so the later row replaces the earlier one just as happens now. That case still loses an entry, but there is no neighbouring second to compute from a text that is no date, and failing the whole load would be worse.

In save the condition becomes nRows < 1. I prefer that to an equality with zero because a provider that answers with a negative count gets an insert today, and I have no reason to alter that. A count of 1 still stops there, and a count of 2 or more now stops as well, since all the matching rows have just been refreshed. I leave existing copies in the table: deleting them would need a choice about which row to keep, and the merge already folds equal ones together.

The shared DEFAULT_DATE_FORMAT is a SimpleDateFormat, which is not safe for use from several threads at once. The merge only touches it when a clash occurs, so a history without ties causes no additional use of it. I do not try to solve sharing here, as it is a separate matter from losing entries.

A test should use a small subclass and a cursor with chosen rows. It should pin down that two different rows at 10:15:30 give keys 10:15:30 and 10:15:29 in that order, that the three-row cascade ends at 10:15:28, that two identical rows give one entry, and that distinct timestamps come through unchanged. For save, a provider whose update returns 0 must see one insert, and one returning 1 or 2 must see none.

@@ -2,9 +2,11 @@
  * Reads and writes a per-type history through the provider under IProvider.AUTHORITY, with a
  * subclass supplying the row mapping for one ClientDataType. load queries the whole table in the
  * type's sort order, merges each row's map into one insertion-ordered map, and returns it as JSON
- * in a Bundle keyed by the table name. save looks for a Bundle entry under that same name, updates
- * that value's own row, and inserts a fresh row when the update does not touch exactly one. Both
- * methods acquire a ContentProviderClient per call and release it before returning.
+ * in a Bundle keyed by the table name. Different entries that share a second are kept apart by
+ * moving the later-read one back to a free second; identical copies are folded into one. save looks
+ * for a Bundle entry under that same name, updates that value's own row, and inserts a fresh row
+ * only when the update touches none. Both methods acquire a ContentProviderClient per call and
+ * release it before returning.
  */
 package com.lansator.connect.cp;
 
@@ -23,7 +25,9 @@
 import com.lansator.commands.LansatorParcelable;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -132,10 +136,9 @@
 
                     do {
 
-                        // LinkedHashMap.putAll keeps a key's first-seen position, so the newest
-                        // row fixes each timestamp's place while an older row with the same key
-                        // replaces its value.
-                        rowMap.putAll(getRowValue(cursor));
+                        // Not a plain putAll: two rows can carry the same second, and the later
+                        // one would then replace the entry already read.
+                        mergeRow(rowMap, getRowValue(cursor));
 
                     } while (cursor.moveToNext());
 
@@ -188,10 +191,11 @@
                                 // be matched and its lasttime refreshed.
                                 int nRows = cpc.update(rowUri, updateValues, null, null);
 
-                                // Any count other than one leads to an insert: zero for a new
-                                // pair, and also several. Saving a pair already stored updates one
-                                // row and stops here.
-                                if (nRows != 1) {
+                                // Insert only when nothing matched, which means the pair is new.
+                                // Several matches mean the pair is already stored more than once;
+                                // those copies have just been refreshed together, and another row
+                                // would only add to them.
+                                if (nRows < 1) {
                                     Uri homeUri = Uri.parse("content://com.lansator.Connect/" + mDataType.getTable());
 
                                     ContentValues insertValues = new ContentValues(4);
@@ -216,6 +220,58 @@
     }
 
     /**
+     * Adds one row's entries to the history read so far, without losing an entry whose timestamp
+     * is already taken. Writing a copy of an entry under the key that holds it changes nothing.
+     */
+    private static void mergeRow(Map<String, String> rowMap, Map<String, String> row) {
+        for (Map.Entry<String, String> entry : row.entrySet()) {
+            final String key = findKey(rowMap, entry.getKey(), entry.getValue());
+            rowMap.put(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the given key if it can hold the value, otherwise the nearest earlier second that
+     * can. Rows are read newest first, so going back keeps the keys in the order of the rows.
+     */
+    private static String findKey(Map<String, String> rowMap, String key, String value) {
+        if (key == null || canHold(rowMap, key, value)) {
+            return key;
+        }
+
+        long time;
+        try {
+            time = DEFAULT_DATE_FORMAT.parse(key).getTime();
+        } catch (ParseException e) {
+            // There is no earlier second to move to, so the later row replaces the first one.
+            Log.e(TAG, String.format("load: duplicate key is not a date: %s", key));
+            return key;
+        }
+
+        // Parsed once and counted down from there: text in the hour repeated at the end of
+        // daylight saving is ambiguous, and parsing each candidate again could go in circles.
+        String candidate;
+        do {
+            time -= 1000L;
+            candidate = DEFAULT_DATE_FORMAT.format(new Date(time));
+        } while (!canHold(rowMap, candidate, value));
+
+        return candidate;
+    }
+
+    /**
+     * True if the key is free or already holds this very value.
+     */
+    private static boolean canHold(Map<String, String> rowMap, String key, String value) {
+        if (!rowMap.containsKey(key)) {
+            return true;
+        }
+
+        final String held = rowMap.get(key);
+        return held == null ? value == null : held.equals(value);
+    }
+
+    /**
      * save calls this only for the key equal to the table name.
      */
     abstract T getBundleValue(Bundle changes, String key);
@@ -226,7 +282,8 @@
 
     /**
      * load calls this once per row and drives moveToNext itself, so the row is read at the
-     * cursor's current position.
+     * cursor's current position. Keys are timestamps in DEFAULT_DATE_FORMAT and values are JSON;
+     * equal values under one key count as copies of the same entry.
      */
     abstract Map<String, String> getRowValue(Cursor cursor);
 
